Scripts that handle the clic, move, pressed, drag and other events of the statistic component learn only which component fired, as _COMP_. They cannot tell where the pointer is over the distribution, which button was used, or whether a click was a double click. That makes it impossible to react to a particular part of the plot. Please add an opt-in command, `mousevars on` / `mousevars off`, that makes the component publish the mouse position, button and click count before each event. Scripts that never use it must behave exactly as they do now.

Every mouse handler in this class calls SetStateVariables(e) and then ExecuteEvent with the event name. The MouseEvent overload throws the event away, and its own comment says so: the mouse position is not published and the argument is not used. It only calls the no-argument overload, which stores the component name under _COMP_. A script reacting to "clic" or "drag" therefore knows which component fired but nothing about where, how or with which button. The information is already in hand at exactly the point where variables are published.

The fix belongs in SetStateVariables(MouseEvent e). The other option would be to change each of the seven handlers, and since they all route through that one method, changing it covers every event at once. I publish four values with PlotGraph.AddStrVar, the only publishing call this class already uses, and pass them through String.valueOf: _MOUSEX_ and _MOUSEY_ from getX and getY, _BUTTON_ from getButton, and _CLICKS_ from getClickCount. The names follow the underscore-wrapped style of _COMP_.

I make publishing opt-in rather than always on. Scripts already in use could have their own variables with these names, and writing four extra values on every mouseMoved would silently overwrite them. A private boolean publishMouse, false by default, keeps today's behaviour for anyone who does nothing. It lives in the instance next to the existing methods, and the name-only publishing still happens first and unconditionally, so _COMP_ is set exactly as before whether or not the option is on.

The switch is a new branch in ExecuteCommand, placed among the other accepted operations before "label". It follows the addnode pattern: with no further token it calls SetError with " not enough parameters in operation:" plus the operation name, then returns without repainting. Otherwise the token goes through PlotGraph.RMacros, as IsValidEvent does with event names, so a macro can choose the mode. "on" and "off" are compared with equalsIgnoreCase, matching how operation names are matched. Any other value gets a SetError naming the operation and the bad value, then returns. An accepted mousevars falls through to the shared repaint() at the end, like every other accepted operation. That repaint is harmless even though nothing visual changes.

The coordinates need some care. The listeners sit on the PoissonDist child, so getX and getY are measured in the child's coordinate space. Because BorderLayout puts the child in "Center" and lets it fill the component, that is the top-left of the distribution area. It probably coincides with the component's own origin unless the base class adds insets. I say so in a comment rather than converting points, because the script is interested in the plot area anyway.

Some edge cases. For move, enter and exit events, getButton is 0 and getClickCount is 0. For drag events the reported button probably varies by platform, so scripts that care about the button should read it in "pressed". A double click arrives as a "clic" with _CLICKS_ equal to 2, which is the distinction the task wants. Turning the option off leaves the last published values in place instead of clearing them. That keeps the change small and avoids deleting variables a script might still be reading.

Examples. Today, after a left click at x 120, y 45 over the distribution, only _COMP_ is set to the component name before "clic" runs. After "mousevars on" the same click also sets _MOUSEX_ to "120", _MOUSEY_ to "45", _BUTTON_ to "1" and _CLICKS_ to "1". A plain move to the same spot gives "0" for both button and clicks. Today the line "mousevars on" falls into the final else and is handed to the base class, which probably rejects it as unknown. Afterwards it is accepted. A bare "mousevars" produces "not enough parameters in operation:mousevars", and "mousevars maybe" produces the invalid-parameter error.

The file header says that only the component name is published and lists the operations ExecuteCommand handles, so it must be rewritten. The comment inside SetStateVariables(MouseEvent e) becomes false and is replaced. A test should check four things. Without mousevars, a synthetic click leaves _MOUSEX_ unset. After "mousevars on" the four variables match the event's values. "off" stops further updates. The missing-parameter and bad-value paths set an error and do not repaint.

@@ -1,9 +1,10 @@
 /*
  * A container that fills its whole area with a PoissonDist child and re-raises the child's mouse
  * activity as named events on itself. Listeners are attached to the child rather than to this
- * component, because the child covers it and receives the mouse input. Before each event, only the
- * component name is published to PlotGraph. ExecuteCommand handles about and checks parameter
- * counts for addnode and idaddnode; all other unknown operations go to the base class.
+ * component, because the child covers it and receives the mouse input. Before each event, the
+ * component name is published to PlotGraph; after mousevars on, the mouse position, button and
+ * click count are published as well. ExecuteCommand handles about and mousevars and checks
+ * parameter counts for addnode and idaddnode; all other unknown operations go to the base class.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.StringTokenizer;
 
 public class Comp_Statistic extends Component_AbstractBase  implements MouseListener, MouseMotionListener {
+
+	//------------------------------------------------------------------------------
+	// Off by default, so only _COMP_ is published unless a script asks for the mouse variables.
+	private boolean publishMouse = false;
 
 	//------------------------------------------------------------------------------
 	public boolean SetUpInstance( String text ) {
@@ -100,6 +105,24 @@
 				return;
 			}
 		}
+		else if( operation.equalsIgnoreCase( "mousevars" ) ) {
+			// mousevars on|off switches publishing of the mouse position, button and click count.
+			if( tokens.countTokens( ) < 1 ) {
+				SetError( " not enough parameters in operation:" + operation );
+				return;
+			}
+			String mode = PlotGraph.RMacros( tokens.nextToken( ) );
+			if( mode.equalsIgnoreCase( "on" ) ) {
+				publishMouse = true;
+			}
+			else if( mode.equalsIgnoreCase( "off" ) ) {
+				publishMouse = false;
+			}
+			else {
+				SetError( " invalid parameter in operation:" + operation + " " + mode );
+				return;
+			}
+		}
 		else if( operation.equalsIgnoreCase( "label" ) ) {
 			// accepted, no action
 		}
@@ -143,8 +166,17 @@
 
 	//------------------------------------------------------------------------------
 	private void SetStateVariables(MouseEvent e) {
-		// The mouse position is not published; the event argument is not used.
+		// The component name is always published; the mouse details only after mousevars on.
 		SetStateVariables();
+		if( !publishMouse ) {
+			return;
+		}
+		// Coordinates come from the child, which fills this component, so they are measured from
+		// the top-left corner of the distribution area.
+		PlotGraph.AddStrVar("_MOUSEX_",String.valueOf(e.getX()));
+		PlotGraph.AddStrVar("_MOUSEY_",String.valueOf(e.getY()));
+		PlotGraph.AddStrVar("_BUTTON_",String.valueOf(e.getButton()));
+		PlotGraph.AddStrVar("_CLICKS_",String.valueOf(e.getClickCount()));
 	}
 
 	//------------------------------------------------------------------------------
